When a command to a device fails, or the backend does not accept a status update, the device screens say nothing. The failure goes to the log, and the user is left believing that the lamp switched or that the new state was stored. Please tell the user on screen when either request fails or is answered with an error code. The notice should name the device, say which of the two requests was not confirmed, and give a short reason such as no connection, a timeout, refused hub access or the server's error code. Successful requests should stay silent.

Two requests leave this screen for a device: the command posted by InsteonGetStatus and the status update posted by setDeviceStatus. Both have a failure path, and both paths end in the log. The command's onErrorResponse calls Loggers.error and nothing else. The status update's onFailure logs "setDeviceStatus==fail" and dismisses the progress dialog. Neither puts anything in front of the person who pressed the button.

There is a third case that is easier to miss. Retrofit calls onResponse for any HTTP answer, including a 500, and onFailure only when no usable answer arrives. The present onResponse goes straight to turning the body into JSON text without looking at the status code, so a rejected update takes the same path as an accepted one. Covering onFailure alone would leave that hole open, so the response code needs its own check.

This matters most on the switch screen, which sends "on" or "off" through InsteonGetStatus and also calls setDeviceStatus. The two requests go to different places and can fail independently. A failed command means the lamp may not have changed, while a failed update means the recorded state may be out of date. The user needs to know which one happened, so each message has to say what it is about.

I choose a Toast shown from this base class. The alternative is an overridable callback that each screen fills in, but then nothing improves until every screen implements it, and the sensor, switch and thermostat screens would all repeat the same text. A notice in the shared class reaches all three with no work on their side. A dialog would be too heavy, since it demands a tap for something the user can only retry.

The wording needs care, because a failure on our side does not prove the request had no effect. After a timeout the command may well have reached the device. I therefore avoid "could not send" and say that the request is not confirmed, which holds in every failing case. The shape is the request, the device name, and then the reason.

For the reason I want one method that accepts any Throwable, because VolleyError is an exception too and both libraries have the same broad categories. Timeouts are TimeoutError in Volley and SocketTimeoutException from Retrofit. Missing connections are NetworkError, whose subclass is NoConnectionError, and IOException. The order of the checks matters: SocketTimeoutException is itself an IOException, so it must be tested first. AuthFailureError can carry a network response, so it has to come before the general status code branch, or the user would get a bare number where a plain statement about hub access is more useful.

Take a concrete case. The device is called "Kitchen lamp", the phone is offline and the user presses on. Under the present lines onErrorResponse receives a NoConnectionError, logs it, and the screen shows nothing. Under the new lines the same log entry is written and the user also reads: Command "on" for Kitchen lamp not confirmed: no connection. If the status update fails offline as well, a second notice reads: Status update for Kitchen lamp not confirmed: no connection.

Now take a status update that the backend answers with 503. Today onResponse logs whatever the body conversion produces and the code is ignored. With the check in place, the user sees: Status update for Kitchen lamp not confirmed: error 503 from the server. A 200 skips the check and continues into the same conversion as before. I place the check ahead of the conversion because an unsuccessful Retrofit response has no regular body, and how inputStreamToJson copes with that still has to be checked. The notice should not depend on it.

An answer that Volley cannot parse as a JSON object also arrives in onErrorResponse, with no status code attached, and falls through to "unexpected error". That is acceptable with the "not confirmed" wording, but if the command service ever answers a good command with an empty body, users would see a notice for it. That deserves a check against the real service. Likewise, a backend that reports a problem inside a 200 reply is not detected here. I have no basis for guessing such a format, so I leave it alone.

The device name comes from devicename, which is probably filled from the launching intent and may be an empty string. An empty name would leave a gap in the sentence, so I fall back to "the device". I use the application context for the Toast, because a reply can arrive after the user has left the screen, and a failed command is still worth knowing about then. Two failures from one press queue as two notices. I prefer that to replacing the first, since the later one would hide the news about the command.

Little else has to change. The command name must be readable from inside the anonymous error listener, so the parameter of InsteonGetStatus becomes final, which makes no difference to callers. The comment on that method says the reply is only logged, which stops being true for failures and needs correcting. The log calls stay, as does the dialog dismissal in onFailure. Toast requires a thread with a looper. Volley delivers on the main thread, and Retrofit's callback already dismisses a dialog, so it probably runs there too.

A test should pin down the reason for each kind of failure: a TimeoutError and a SocketTimeoutException both give "no answer in time", an AuthFailureError with a 401 response gives the hub access text and not the number, a ServerError with 500 gives the code, and a plain IOException gives "no connection". Beyond that, it should confirm that a 200 status reply shows no notice, that a 503 shows exactly one, and that an empty device name produces "the device" in the sentence.

@@ -15,10 +15,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -40,6 +43,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -309,6 +314,11 @@
 			@Override
 			public void onResponse(retrofit2.Call<ResponseBody> call,
 					Response<ResponseBody> response) {
+				// Retrofit also delivers error codes such as 500 here, so the code is checked
+				// before the body is touched.
+				if (!response.isSuccessful()) {
+					showNotConfirmed("Status update", getHttpReason(response.code()));
+				}
 				// The body is converted to JSON text through JsonPosts and logged. The progress
 				// dialog is dismissed on both success and failure.
 				String returnJson = new JsonPosts().inputStreamToJson(response).toString();
@@ -331,6 +341,7 @@
 			public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
 				Loggers.error("setDeviceStatus==fail");
 				messageProgressDialog.dismissProgress();
+				showNotConfirmed("Status update", getFailureReason(t));
 			}
 		});
 	}
@@ -352,10 +363,11 @@
 
 	/**
 	 * Sends one command for this device's account id straight to the hub's command endpoint.
-	 * Volley delivers the reply on the main thread, where it is only logged. The request queue
-	 * is created on the first call and reused afterwards.
-	 */
-	public void InsteonGetStatus(String cmdType) {
+	 * Volley delivers the reply on the main thread. A successful reply is only logged, a failure
+	 * is logged and also shown to the user. The request queue is created on the first call and
+	 * reused afterwards.
+	 */
+	public void InsteonGetStatus(final String cmdType) {
 		if (mRequestQueue == null) {
 			mRequestQueue = Volley.newRequestQueue(InsteonSwitchBaseStatusActivity.this);
 		}
@@ -377,6 +389,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Loggers.error("onResponse error :"+error.toString());
+				showNotConfirmed("Command \"" + cmdType + "\"", getFailureReason(error));
 			}
 		}) {
 			@Override
@@ -390,4 +403,42 @@
 		mRequestQueue.add(jsonObjectRequest);
 	}
 
+	/**
+	 * Tells the user that a request for this device was not confirmed. The text does not claim
+	 * that the request had no effect, because after a timeout it may still have been carried out.
+	 * The application context is used since the reply can arrive after the screen is closed.
+	 */
+	private void showNotConfirmed(String request, String reason) {
+		String name = devicename.isEmpty() ? "the device" : devicename;
+		Toast.makeText(getApplicationContext(),
+				request + " for " + name + " not confirmed: " + reason,
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Gives a short reason for a failure reported by Volley or Retrofit. The timeout check comes
+	 * first because SocketTimeoutException is also an IOException, and refused access comes
+	 * before the status code because AuthFailureError can carry a response too.
+	 */
+	private String getFailureReason(Throwable error) {
+		if (error instanceof TimeoutError || error instanceof SocketTimeoutException) {
+			return "no answer in time";
+		}
+		if (error instanceof AuthFailureError) {
+			return "access to the hub was refused";
+		}
+		if (error instanceof VolleyError
+				&& ((VolleyError) error).networkResponse != null) {
+			return getHttpReason(((VolleyError) error).networkResponse.statusCode);
+		}
+		if (error instanceof NetworkError || error instanceof IOException) {
+			return "no connection";
+		}
+		return "unexpected error";
+	}
+
+	private String getHttpReason(int statusCode) {
+		return "error " + statusCode + " from the server";
+	}
+
 }
